When several `replace_mobs_spawn` entries target the same vanilla mob type, the first matching one always wins. Which one is first depends on the order items are loaded and entries are written. Server owners cannot make a rare or specific replacement take precedence over a broad catch-all without reordering their configs by hand, and across several items they cannot control the order at all.

Each entry should accept an optional `priority` number. Higher values are checked first. Entries without one behave as priority 0, and entries with equal priority keep today's order, so existing configs are unchanged.

Today `loadMobRules` appends every rule to the list for its `EntityType` in `rulesByType`, in the order items come back from the registry and keys come back from the section. `onCreatureSpawn` walks that list and applies the first rule whose `matches` succeeds, then returns. The field doc even says the lists are kept in config order. MythicSpawnListener reads the same lists through `getRulesByType`. So the precedence between overlapping rules is purely positional. A narrow rule, say a zombie replacement limited to one biome at night, loses to a broad zombie rule with chance 100 if the broad one happens to be loaded first. This is worse across items, where the owner does not choose the order.

I want an optional integer per entry, read as `key + ".priority"` with default 0, the same way the height and sky light fields use `section.getInt` with a fallback. After loading, each per-type list gets sorted with higher priority first. Because `Collections.sort` is a stable merge sort, rules with equal priority keep their present relative order. A config with no priorities therefore yields exactly the lists it yields now.

I could add the priority to MobSpawnRule itself, but that class lives elsewhere and its constructor already takes many positional arguments. Sorting is the only place the value matters, so I keep it in the manager. I use an `IdentityHashMap` from rule to Integer so the lookup does not depend on whatever equality MobSpawnRule may define. A rule missing from the map counts as 0. An alternative is to sort at spawn time in `onCreatureSpawn`, but that repeats work on every spawn and would leave MythicSpawnListener, which probably iterates the same lists in order, still using config order. Sorting the shared lists in place once per load fixes both listeners with no change on their side. Rules also handed to `mobBehaviour.addReplacementRule` go into whatever list MobBehaviour keeps. That ordering is probably not affected, and I am leaving it alone.

Sorting has to run whenever loading stops. The loop has an early `return` when an item lacks a `.behaviours` node, and that return ends the whole load. If I sort only after the loop, that path would leave the lists unsorted. So I call the sort right before that return as well as after the loop, and I update its comment. Because `loadMobRules` adds to the map without clearing it, a second call re-sorts the whole accumulated list. The priorities from earlier calls are still in the map, so old and new rules are ordered together.

Here is an example. Item A has a ZOMBIE entry with no priority, and item B, loaded later, has a ZOMBIE entry with `priority: 5`. Both match a given spawn. Today the ZOMBIE list is [A, B], and A is applied. With the change, A is 0 and B is 5, so the list becomes [B, A], and B is applied. In a second example, two entries in one item both have priority 0 (or none). They stay in key order, so the first key is still applied, as now.

Negative priorities are allowed and simply sort after the defaults, which gives a way to mark a catch-all as a fallback. A non-numeric value falls back to 0 through `getInt`'s default, like `min_height` and the rest. `Integer.compare` with the arguments reversed gives the descending order without overflow concerns.

The new imports are `Collections`, `Comparator` and `IdentityHashMap`. I write the comparator as an anonymous class in the file's existing raw-type style. The field doc that promises config order now has to say priority order with config order as the tiebreak, and the comment in `onCreatureSpawn` should say the applied rule is the first match in that order.

A test should load two same-type rules with priorities 0 and 5 in that order and check that the list in `getRulesByType()` has the priority 5 rule first. It should check that equal priorities keep key order. It should check that a load cut short by an item without `.behaviours` still leaves the lists sorted. And it should check that calling `loadMobRules` twice orders the new rules together with the old ones.

@@ -10,7 +10,10 @@
 import dev.lone.itemsadder.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +28,14 @@
 
 public class MobSpawnManager implements CustomListener {
    /**
-    * Maps an EntityType to a List of MobSpawnRule, kept in config order.
+    * Maps an EntityType to a List of MobSpawnRule, ordered by priority (highest first) and then
+    * by config order for rules with equal priority.
     */
    private final HashMap rulesByType = new HashMap();
+   /**
+    * Maps each loaded MobSpawnRule to its configured priority (Integer, default 0).
+    */
+   private final IdentityHashMap rulePriorities = new IdentityHashMap();
 
    public MobSpawnManager(Plugin plugin) {
       EventRegistry.register(this, plugin);
@@ -49,7 +57,9 @@
          while(mobsIterator.hasNext()) {
             CustomItem item = (CustomItem)mobsIterator.next();
             if (item.getConfig().get(item.getPath() + ".behaviours") == null) {
-               // The return ends the whole load, so later items in the list get no rules.
+               // The return ends the whole load, so later items in the list get no rules. The rules
+               // loaded so far are still sorted by priority.
+               this.sortRulesByPriority();
                return;
             }
 
@@ -69,6 +79,7 @@
                   rule.setSpawnAnother(section.getBoolean(key + ".spawn_another", false));
                   rule.setMythicMobName(section.getString(key + ".replace_mythicmob.name", null));
                   rule.setAlwaysReplaceMythicMob(section.getBoolean(key + ".replace_mythicmob.always", false));
+                  this.rulePriorities.put(rule, Integer.valueOf(section.getInt(key + ".priority", 0)));
                   List biomes;
                   if (section.contains(key + ".biomes")) {
                      biomes = section.getStringList(key + ".biomes");
@@ -97,7 +108,31 @@
             }
          }
 
+         this.sortRulesByPriority();
       }
+   }
+
+   /**
+    * Sorts every rule list so higher priorities come first. The sort is stable, so rules with
+    * equal priority keep their config order.
+    */
+   private void sortRulesByPriority() {
+      Iterator listsIterator = this.rulesByType.values().iterator();
+
+      while(listsIterator.hasNext()) {
+         List rules = (List)listsIterator.next();
+         Collections.sort(rules, new Comparator() {
+            public int compare(Object a, Object b) {
+               return Integer.compare(MobSpawnManager.this.getPriority(b), MobSpawnManager.this.getPriority(a));
+            }
+         });
+      }
+
+   }
+
+   private int getPriority(Object rule) {
+      Integer priority = (Integer)this.rulePriorities.get(rule);
+      return priority == null ? 0 : priority.intValue();
    }
 
    @EventHandler(
@@ -116,7 +151,8 @@
                continue;
             }
 
-            // At most one rule is applied per spawn, as for MythicMobs spawns.
+            // At most one rule is applied per spawn, as for MythicMobs spawns: the first match in
+            // priority order.
             rule.apply(event.getEntity());
             return;
          }
